Repeated-match alignment cannot place two matches back to back in seq1. A match that ends on one row only feeds the unmatched state of the next row, and a new match can only start from that state without consuming that row. So at least one seq1 residue is always left unmatched between consecutive matches. For seq1 "ACAC" against seq2 "AC" this loses a whole repeat. Matches should be able to follow each other directly. The reported score and alignment should reflect that, and the seq2 span should still cover every match.

The forward pass keeps two kinds of cells. Column 0 holds the unmatched state: f[i][0] is the best score with every earlier match already closed, and the traceback shows that a match ending at row i feeds f[i + 1][0] through f[i][j] - t. Columns j ≥ 1 hold cells inside a match. A match opens through the option f[i][0] inside Math.max(f[i][0], ...). That option consumes nothing, so the first pair of the new match is the diagonal into row i + 1. Row i itself stays unmatched.

Put the two together. A match ending at row i reaches f[i + 1][0]. The next match can open there only without consuming row i + 1, so its first pair sits on row i + 2 at the earliest. One seq1 residue is always forced out between consecutive matches.

A concrete case shows the cost. Take seq1 "ACAC", seq2 "AC", a match score of 2, a mismatch of -1, d = 2 and t = 1. Today f[4][2] only reaches 5, the score is f[5][0] = 4, and the second row reads "A-AC". The best answer is two full "AC" matches worth 3 each, for a score of 6.

The recurrence needs one more way to open a match: take the pair (i, j) as the first pair directly from f[i][0]. Its value is f[i][0] + s(i, j), and f[i][0] already includes a match closing at row i - 1. I fold it into a start value, Math.max(f[i][0], f[i][0] + s(i, j)), and leave the other moves as they are. I do not add gap-first starts. A match that opens with a gap only gets better when that gap is dropped and the residue is left unmatched, so such starts never win. I also keep the existing non-consuming start so that current tie-breaking stays the same. With the new option the example gives rows [0,2,0], [1,1,4], [3,5,3], [4,4,7], and f[5][0] = 6.

The traceback must follow the new start. Today, in the j == 0 state, the code appends row i as unmatched, steps up a row, and then searches for the closing column when f[i + 1][0] differs from f[i][0]. The new start consumes row i together with seq2 at j - 1, and then lands in exactly that "did a match close on the row above" question. So I pull the check into a small private helper. It returns the closing column, or 0 when nothing closed. Both places then use it, and end2 still takes the maximum. In the new branch, start2 takes j after the decrement, the index of the first seq2 character used, just as the other start paths record it.

Branch order matters for ties. Diagonal, up and left are checked first, as now. Then I test f[i][j] == f[i][0] for the old non-consuming start, so cells that reached it before still take it. Only what is left is the new consuming start, which must then equal f[i][0] + s(i, j). A negative s can never land there, because every f[i][j] is at least f[i][0]. Tracing the example now gives the closing column 2 at row 4, then a diagonal, then the new start at (3,1) with f[3][0] + 2 = 5. Next comes the closing at row 2 column 2 and two diagonals. Both rows read "ACAC", start2 is 0, end2 is 2 and the score is 6.

Edge cases. When the new start consumes row 1, i drops to 0, and the helper compares f[1][0] with f[0][0]. These are equal for any t ≥ 0, so it returns 0 and the loop ends. The helper is only called with i ≤ n, so it never reads the uncomputed columns of row n + 1. If nothing matches at all, end2 stays 0 and start2 is still reset to 0.

Callers see one difference. For inputs where adjacent matches pay off, the score and row 2 change. In every other case f can still change, because the added option beats f[i][0] whenever s(i, j) > 0 and the diagonal from f[i][0] is new. Note that a positive s can still raise a cell above its old value, which is exactly the intended gain. A test should pin down the "ACAC"/"AC" case: score 6, both rows "ACAC", seq2 span 0 to 2. It should also check one input whose matches are separated, such as "ACGAC", which must give the same result as before.

@@ -26,7 +26,9 @@
                 break;
             }
             for (int j = 1; j <= m; j++) {
-                f[i][j] = Math.max(f[i][0], max(f[i - 1][j - 1] + s(i, j), f[i - 1][j] - d, f[i][j - 1] - d));
+                // a match may also take its first pair here, with every earlier match closed by row i - 1
+                int start = Math.max(f[i][0], f[i][0] + s(i, j));
+                f[i][j] = Math.max(start, max(f[i - 1][j - 1] + s(i, j), f[i - 1][j] - d, f[i][j - 1] - d));
             }
         }
         StringBuilder a1 = new StringBuilder(), a2 = new StringBuilder();
@@ -38,12 +40,8 @@
                     a2.append('-');
                 }
                 i--;
-                if (f[i + 1][0] != f[i][0]) {
-                    // a match ends at row i
-                    for (j = 1; f[i][j] - t != f[i + 1][0]; j++) {
-                    }
-                    end2 = Math.max(end2, j);
-                }
+                j = closedAt(f, i);
+                end2 = Math.max(end2, j);
             } else if (f[i][j] == f[i - 1][j - 1] + s(i, j)) {
                 a1.append(seq1.charAt(--i));
                 a2.append(seq2.charAt(--j));
@@ -58,10 +56,17 @@
                 a1.append('-');
                 a2.append(seq2.charAt(--j));
                 start2 = (j == 0) ? 0 : start2;
-            } else {
-                // the match starts here
+            } else if (f[i][j] == f[i][0]) {
+                // the match starts after row i, which stays unmatched
                 start2 = Math.min(start2, j);
                 j = 0;
+            } else {
+                // the match takes its first pair here, right after the earlier matches are closed
+                a1.append(seq1.charAt(--i));
+                a2.append(seq2.charAt(--j));
+                start2 = Math.min(start2, j);
+                j = closedAt(f, i);
+                end2 = Math.max(end2, j);
             }
         }
         if (j > 0) {
@@ -72,4 +77,19 @@
         }
         result.setAll(0, n, a1.reverse().toString(), start2, end2, a2.reverse().toString(), f[n + 1][0]);
     }
+
+    /**
+     * Column of the match that ends at row i and closes into f[i + 1][0], or 0 when no match ends
+     * at row i and f[i + 1][0] comes straight from f[i][0].
+     */
+    private int closedAt(int[][] f, int i) {
+        if (f[i + 1][0] == f[i][0]) {
+            return 0;
+        }
+        int j = 1;
+        while (f[i][j] - t != f[i + 1][0]) {
+            j++;
+        }
+        return j;
+    }
 }
